Opening a news item from a host-supplied payload does all of its heavy work on the caller's thread. The payload is decrypted, turned into JSON, and parsed into a feed item, all before anything is shown. Hosts usually call this from the main thread, for example from a click or a push handler, so a large payload can stall the UI right when the user expects a screen to open. The decrypting and parsing should happen off the caller's thread. The checks, the launch and every listener result except the empty-data one should then arrive on the main thread, with the same codes and messages as today.

Today openFromPayload runs its whole pipeline synchronously. It calls ApiParamsUtil.getInstance().parseApiData(data) to decrypt the payload and JSON.build(str) to parse the text. It then calls AuthorParser.parseVideoItem(jsonObject) to build the VideoItem, sets the sender fields, runs isFeedInvalid, calls openItem and finally reports to the listener. All of this happens on whatever thread the host used, and for an SDK entry point triggered by a user action that is almost always the main thread. Decryption plus a full JSON parse plus building a feed item is probably the most expensive part of opening an item. It sits directly in front of the activity start, so every frame it takes is a frame the UI is frozen.

The fix is to split the method at the point where the expensive work ends. A worker thread does three steps: decrypt, build the JSONObject, and parse the VideoItem. Everything after that stays on the main thread: the empty and null checks with their messages, the from_user fields, isFeedInvalid, openItem and the listener calls. That keeps activity starts and listener callbacks on the thread hosts expect for UI work.

I considered moving the entire existing body onto the worker and posting only the listener calls. That would need each of the six listener call sites rewritten, and it would run openItem, and so the reporter and the activity start, off the main thread. A second option was wrapping the listener in a forwarding implementation. That depends on IDPWidgetFactory.IEnterListener having only onEnterResult, which I would still have to check. Handing the three raw results to a main-thread continuation is smaller and safer. The failure blocks for "数据解密失败", "数据解析失败1" and "数据解析失败2" stay exactly as written. They just test values that were computed elsewhere.

On the worker, each step is skipped when the previous one failed. JSON.build runs only when str is non-empty, and parseVideoItem only when jsonObject is non-null. The continuation then checks str, jsonObject and feed in the same order as before. So the first failing step still produces the same code and message. An empty decrypt result still yields -1 with "数据解密失败" and never reaches JSON parsing. A decrypted string that is not JSON still yields -1 with "数据解析失败1" and never calls the parser.

For the worker I use a single-thread executor owned by the shared instance, plus a Handler on Looper.getMainLooper(). A single thread matters here. If the host opens two payloads quickly, the worker finishes them in submission order and the main handler posts them in that order too. Listener results therefore arrive in the order the calls were made, which is the closest I can get to today's ordering. The Handler is built from the main looper explicitly, so the singleton can be created first from any thread. Handing the parsed VideoItem through Handler.post also safely publishes the worker's writes to the main thread, so the setFromApi and setFromUserId calls in the continuation see a fully built object.

The empty-data check stays synchronous at the top of openFromPayload. It is free to evaluate, and there is no reason to make a host wait a round trip to learn it passed nothing. That case keeps calling the listener with -1 and "传入的数据为空" before the method returns.

What a caller will notice is timing. Except for the empty-data case, openFromPayload now returns before the listener fires. The result then comes later on the main thread, whatever thread the call came from. The codes, the messages, and the rule that 0 is reported only after openItem has run are all unchanged. The comment about the listener getting 0 only after the activity start stays true, because openItem and the success callback sit together in the main-thread continuation. If parseApiData or the parser throws, the exception now surfaces on the worker thread instead of the caller's stack. On the platform that still ends the process, as an uncaught exception on the caller's thread would have.

The list path is unaffected. AbsNewsItemHolder calls openItem directly with an already parsed item, and openItem itself is untouched. Parameters used inside the anonymous Runnables are marked final. The file uses anonymous classes rather than lambdas, and that keeps the code building on older language levels. The new imports are Handler and Looper from the platform, plus ExecutorService and Executors from the standard library.

Two examples. With a valid payload whose decrypted JSON has user type 1, a user id, a category and the API stream flag, the current code decrypts, parses, starts the detail or draw activity and calls onEnterResult(0, "success"), all before openFromPayload returns on the host's thread. With the new code, openFromPayload returns at once. The decrypt and parse happen on the worker, and then on the main thread the same activity starts and onEnterResult(0, "success") follows. With a payload that decrypts to a string JSON.build rejects, the current code calls onEnterResult(-1, "数据解析失败1") synchronously. The new code skips the parser on the worker and delivers the same -1 and message from the main thread.

A test should pin down four things. The empty-data result must stay synchronous. Each failure stage must still map to its code and message. The success callback must come after openItem, on the main looper. Two back-to-back payloads must report in call order. Running the main looper in a test harness and draining the executor should be enough to observe all of this.

@@ -9,6 +9,8 @@
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,17 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static ApiNewsManager sInstance;
+
+    /**
+     * Decrypts and parses payloads off the caller's thread; a single thread keeps the results in
+     * the order the payloads were passed in.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the checks, starts activities and delivers listener results on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ApiNewsManager() {}
 
@@ -81,7 +96,7 @@
         return false;
     }
 
-    public void openFromPayload(@NonNull DPWidgetNewsParams params, String data, IDPWidgetFactory.IEnterListener listener) {
+    public void openFromPayload(@NonNull final DPWidgetNewsParams params, final String data, final IDPWidgetFactory.IEnterListener listener) {
         if (TextUtils.isEmpty(data)) {
             if (listener != null) {
                 listener.onEnterResult(-1, "传入的数据为空");
@@ -89,8 +104,32 @@
             return;
         }
 
-        // 参数解密
-        String str = ApiParamsUtil.getInstance().parseApiData(data);
+        // Decrypting and parsing can be slow for a large payload, so they run on the worker thread
+        // instead of the caller's thread; the checks and the launch continue on the main thread.
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 参数解密
+                final String str = ApiParamsUtil.getInstance().parseApiData(data);
+                // 解析为 feed; each step is skipped when the one before it failed
+                final JSONObject jsonObject = TextUtils.isEmpty(str) ? null : JSON.build(str);
+                final VideoItem feed = jsonObject == null ? null : AuthorParser.parseVideoItem(jsonObject);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayloadParsed(params, str, jsonObject, feed, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the worker's results. A null or empty value means that step
+     * failed or was skipped, and the checks below report the first failing step.
+     */
+    private void onPayloadParsed(@NonNull DPWidgetNewsParams params, String str, JSONObject jsonObject,
+            VideoItem feed, IDPWidgetFactory.IEnterListener listener) {
         if (TextUtils.isEmpty(str)) {
             if (listener != null) {
                 listener.onEnterResult(-1, "数据解密失败");
@@ -99,14 +138,12 @@
         }
 
         // 解析为 feed
-        JSONObject jsonObject = JSON.build(str);
         if (jsonObject == null) {
             if (listener != null) {
                 listener.onEnterResult(-1, "数据解析失败1");
             }
             return;
         }
-        VideoItem feed = AuthorParser.parseVideoItem(jsonObject);
         if (feed == null) {
             if (listener != null) {
                 listener.onEnterResult(-1, "数据解析失败2");
